On the screen for adopting an image to a board, whatever the user has typed as the intro is lost once they leave without adopting, for example to check something about the image first. Coming back to the same image shows a blank intro and the text has to be written again. An unsent intro should still be there when the same image is opened again, even after the app has been closed. Keeping it for the most recently worked-on image is enough. It must never turn up under a different image, and once the image is adopted it should be gone.

The screen lets the user attach an optional intro to an image and then pick a board. The intro lives only in the `etIntro` field. Nothing in `onCreate` looks for earlier text, and the class holds no state besides `imageDetail`, so when the activity goes away without a successful adoption, the text goes with it. The image itself comes back from the intent on the next visit, but the words written about it do not.

This is easy to run into, because the screen is a short stop on the way from somewhere else. The photo gallery, the feeds and the image detail screen all open it for a given image, and going back to look at the picture once more before choosing a board is a natural thing to do. Typing on a phone is slow enough that losing a few sentences matters.

One alternative is to ask before leaving, using the same kind of OK/cancel box the screen shows for a board. I don't like it: it adds a question to every exit with text in the field, it depends on catching each way out, and it does nothing when the system kills the process in the background. Saved instance state doesn't cover it either, since that is dropped once the user really backs out. Writing the text to a small private preferences file covers all of these without asking anything.

The next choice is how much to keep. One entry per image would be the obvious layout, but entries for images the user never returns to would pile up with nothing to remove them. A single slot holding an image id and its intro stays bounded and needs no cleanup rule. The price is that starting an intro for a second image replaces the first one, which fits what is wanted here: the most recently worked-on image.

Saving belongs in `onPause`, because it runs on every ordinary way out, including a switch to another app or to a further screen opened from this one. `apply()` is enough there: the in-memory value changes at once, and the platform sees the disk write through as the activity stops. Nothing has to be hooked to individual keystrokes or to the back button.

The single slot brings one trap. If an empty field simply wiped the slot, opening image 43 and leaving without typing would destroy the intro kept for image 42. So an empty or blank field only clears the slot when the slot belongs to the image on screen. That still gives the user a way to discard a draft: empty the field and leave. The same ownership check sits in the clearing helper, so adopting 43 without an intro doesn't touch the draft for 42 either.

Success has its own trap. `onSuccess` sets the result and calls `finish()`, and finishing leads to `onPause` while the text is still in the field. Clearing the slot alone would therefore be undone a moment later, and the sent intro would reappear on the next visit. A `collected` flag, set just before the slot is cleared, makes `onPause` skip the save. If the answer arrives while the activity is already paused, the draft has been written by then, and the clear in `onSuccess` removes it. A failed request never reaches that code, so the draft survives it.

Take image 42 with the intro "Lamp for the hallway". Today the user types it, goes back, opens 42 again and finds no trace of it. With the new lines, `onPause` stores 42 and the text, and the next `onCreate` finds the slot's id equal to `imageDetail.pid` and puts the text into the empty field. If image 43 is opened in between and left blank, its `onPause` finds that the slot belongs to 42 and leaves it alone. If "Oak table" is typed for 43 instead, the slot becomes 43 with that text, and 42 opens without a draft.

Restoring runs after `initView()`, when the base setup is done and the field exists. It only fills a field that is empty, so any text the base screen might put there wins over the draft. On a rotation the platform probably restores the field's own text after `onCreate`, and that is the same text `onPause` has just saved, so the two agree. The restored words sit in plain view in the field, so I see no need for a separate message about them.

The slot isn't tied to an account. If two people sign in on one device in turn and open the same image, the second would probably see the first one's unsent text. Clearing it at sign-out would belong to the sign-out code, which I leave alone. The chosen location isn't kept either: what is lost and tedious to redo is the written text. The board handed back under `EXTRA_OUT_BOARD_COLLECTED` is filled and returned as before, so a caller waiting for the result notices nothing.

A test should pin down the cases where the slot could go wrong: text typed for 42 is back after leaving and reopening 42; it is absent on 43; visiting 43 with a blank field keeps the draft for 42; emptying the field on 42 and leaving drops it; and a successful adoption of 42 leaves no draft even though `onPause` runs after `finish()`. That last one matters most, because without the flag everything looks right until the image is opened again.

@@ -2,12 +2,14 @@
  * Lets the user add an existing image to one of their boards, with an optional intro and the
  * location. The caller passes image data in the intent; after the base screen is set up, the title
  * and category fields and the delete button are hidden. Tapping a board asks for confirmation,
- * then posts the collection and returns the updated board to the caller.
+ * then posts the collection and returns the updated board to the caller. An intro that was typed
+ * but not sent is kept for the most recent image and filled in when that image is opened again.
  */
 package com.lorberen.client.app.pfactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,17 @@
      */
     public static final String EXTRA_OUT_BOARD_COLLECTED = "board_collect";
 
+    /**
+     * Holds one unsent intro, together with the pid of the image it was written for.
+     */
+    private static final String DRAFT_PREFS = "pf_image_collect_draft";
+    private static final String DRAFT_KEY_PID = "pid";
+    private static final String DRAFT_KEY_INTRO = "intro";
+
     private PfApiData.ImageDetail imageDetail;
+
+    // Set once the image is on a board; from then on the intro is no longer a draft.
+    private boolean collected = false;
 
     /**
      * Builds a detail with only pid and url set, which is what this screen reads for the preview
@@ -57,12 +69,60 @@
         super.locateInfo = imageDetail.locateInfo;
         super.initViewBase();
         initView();
+        restoreIntroDraft();
     }
 
     private void initView() {
         showFieldsOnlyMe(false);
         tvDelete.setVisibility(View.GONE);
         titlebar.setTitle("采用");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish() on success, when the sent intro is still in the field.
+        if (!collected) {
+            saveIntroDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisImage(SharedPreferences prefs) {
+        return prefs.contains(DRAFT_KEY_PID)
+                && prefs.getLong(DRAFT_KEY_PID, 0L) == imageDetail.pid;
+    }
+
+    private void restoreIntroDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftOfThisImage(prefs) && etIntro.getText().toString().isEmpty()) {
+            etIntro.setText(prefs.getString(DRAFT_KEY_INTRO, ""));
+        }
+    }
+
+    private void saveIntroDraft() {
+        String intro = etIntro.getText().toString();
+        if (intro.trim().isEmpty()) {
+            clearIntroDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putLong(DRAFT_KEY_PID, imageDetail.pid)
+                .putString(DRAFT_KEY_INTRO, intro)
+                .apply();
+    }
+
+    /**
+     * Leaves the draft alone if it was written for another image.
+     */
+    private void clearIntroDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftOfThisImage(prefs)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -93,6 +153,8 @@
                 data.countProduct += 1;
                 data.url = imageDetail.url;
                 data.time = System.currentTimeMillis() / 1000L;
+                collected = true;
+                clearIntroDraft();
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUT_BOARD_COLLECTED, data));
                 Tst.done(getAty(), "已采用到 " + data.title);
                 finish();
